A client that receives update events handles them on the binder thread, and the service waits until each handler returns. A slow handler, such as one that redraws a screen, therefore holds up the update. Let a client choose, when it creates its callback, a looper thread on which events from another process run, so that the service waits only until an event is queued. Order must hold, and back-to-back progress reports that are still waiting may collapse into the newest. A closing client must be able to drop waiting events. Clients that choose nothing, in-process calls and the wire format stay as they are.

The client side of this callback does all its work inside onTransact. Each case checks the token, rebuilds the argument, calls the subclass's handler and only then writes the no-exception header. The proxy on the other end waits for that header, as the class comment says, so the time the handler takes is time the service spends waiting. For an update that reports progress often, a client that does anything heavy in onProgressInfo slows down the very process it is watching.

A client can work around this by moving each event to another thread inside its own handlers, but then every client writes the same hand-over four times and has to get ordering and shutdown right alone. The stub is the one place through which all four events from another process pass, so I want the hand-over there, as something a client opts into when it constructs its callback.

The tempting shortcut is on the sending side: a one-way transact would free the service immediately. I reject it because it changes the contract for every client, including those whose exceptions travel back in the reply today, and because the sender has no idea which clients are slow. Leaving codes, descriptor and argument order alone also means that a service and a client built at different times still understand each other.

So the stub gets a second constructor that takes a Looper. The existing no-argument constructor leaves the internal handler null, and in that case the event is delivered straight from onTransact, before the reply is written, with any exception leaving onTransact as it does now. The update interface rebuilds callbacks through asInterface and sends them as callback.asBinder(), and neither depends on which constructor the client picked.

I take a Looper rather than a Handler on purpose. With a Handler supplied from outside, the client could call removeCallbacksAndMessages on it and remove a queued progress event while the stub still believes that event is waiting. Later progress would then be folded into something that never runs. A Handler created privately from the looper means only the stub can remove what the stub has queued.

Reading the arguments has to stay on the binder thread. The Parcel is only valid during the transaction, so the object or int is rebuilt first and only the finished value is captured by the queued event. Each transaction builds its own DfuProgressInfo or OtaDeviceInfo, so no two events share an instance through the stub. A null argument, which the zero marker stands for, is queued and delivered as null.

Take onStatus with the value 2 and a handler that needs two seconds. Under the present lines the stub reads 2, runs the handler for two seconds and then calls writeNoException, so the service is held for at least that long. With a looper, the stub reads 2, posts an event holding 2 and writes the header at once; the handler still receives 2 and still needs its two seconds, but on the looper's thread.

Queueing alone trades one problem for another, because a fast service and a slow client would build up a growing line of stale progress. Old progress has little worth once newer progress exists, so a progress report that arrives while another is last in the queue replaces its value. Status, stage and device info are each delivered, since every one of them may mark a transition the client needs to see.

The replacement must not disturb order, and this is the subtle part. Suppose P1 is waiting, then status 3 arrives, then P2. If P2 simply overwrote P1, the client would see P2 before status 3 although the service sent it afterwards. So queuing any other event clears the reference to the waiting progress, and P2 gets its own place: the client sees P1, 3, P2. If P1, P2 and P3 arrive back to back while the looper is busy, it sees only P3; today it sees all three, with the service waiting for each.

Both the reference and the post sit under one lock, because binder calls can come in on several threads and the looper's thread takes the event off at the same time. When a progress event starts, it clears the reference if it is still its own and reads its value under that lock, then calls the handler outside it. A report that arrives during the handler therefore starts a new event instead of being lost, and a slow handler never keeps the binder thread waiting on the lock.

Exceptions need a decision. The handlers declare RemoteException, and in the queued case the reply has already gone, so there is no caller left to receive it. I log it and let the next event run, since a handler that calls back into a service that has died can reasonably fail that way. An unchecked exception is left alone and surfaces on the looper's thread as it would for any posted work, because hiding a client's programming error would be worse.

Shutdown is the other case. A client whose screen is closing does not want handlers running afterwards, and it has no access to the private Handler, so it needs a method on the stub that removes everything waiting and forgets the waiting progress. Called on the looper's thread, it guarantees that nothing already queued runs later; from another thread, a handler already running still finishes. If the looper has quit, post returns false and the event is dropped; the progress reference is set only when post succeeds.

One limit deserves to be written down instead of papered over. The constructor's own comment says that asInterface lets callers in the same process find the object and call it directly. Such calls never go through onTransact, so they keep running on the caller's thread even when a looper was given. Redirecting them would mean wrapping the handlers subclasses implement, which is a larger change in behaviour, so the constructor's documentation states it. The class comment and the one above the switch also need mending, as both describe the handler as always running before the reply.

Tests should send transactions to a stub directly. With the plain constructor, the handler runs before onTransact returns and its exception propagates. With a looper held busy, onTransact returns first, P1, P2, P3 yield a single call with P3, and P1, status 3, P2 yield three calls in that order. Further checks should cover progress that arrives while the progress handler is running, a null progress object, a handler that throws RemoteException followed by another event, and discarding followed by fresh progress, which must still arrive.

@@ -5,15 +5,19 @@
  * proxy, as the update stub builds through asInterface for the binders it receives in connect and
  * registerCallback, and that proxy packs each call into a Parcel. Codes, descriptor and argument
  * order must match on both sides. Every proxy call waits for the client's reply, so a slow handler
- * delays the caller reporting the event.
+ * delays the caller reporting the event, unless the client creates its stub with a Looper: the
+ * reply is then sent as soon as the event is queued for that looper's thread.
  */
 package app.dfu;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.realsil.sdk.dfu.model.DfuProgressInfo;
 import com.realsil.sdk.dfu.model.OtaDeviceInfo;
@@ -44,9 +48,119 @@
         static final int TRANSACTION_onProgressInfo = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onDeviceInfo = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
+        private static final String TAG = "RemoteDfuCallback";
+
+        /**
+         * Runs queued events, or null when events run on the binder thread. It is never handed out,
+         * so only this class can remove what is queued on it.
+         */
+        private final Handler eventHandler;
+        /**
+         * Guards queuedProgress and keeps it in step with the queue.
+         */
+        private final Object queueLock = new Object();
+        /**
+         * The progress event waiting at the end of the queue, or null if the last event is another.
+         */
+        private ProgressEvent queuedProgress;
+
+        /**
+         * Events run on the binder thread that delivers them, while the service waits.
+         */
         public RealsilDfuCallbackStub() {
+            this.eventHandler = null;
             // Lets asInterface, in the same process, find this object and call it directly.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Events from another process run in order on the looper's thread, and the service waits
+         * only until they are queued. Progress that is still waiting is replaced by progress that
+         * directly follows it. Events are dropped once the looper has quit. Calls made directly in
+         * the same process still run on the caller's thread.
+         */
+        public RealsilDfuCallbackStub(Looper looper) {
+            this.eventHandler = new Handler(looper);
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Drops all events still waiting for the looper's thread; one already running finishes.
+         */
+        public void discardQueuedEvents() {
+            if (this.eventHandler == null) {
+                return;
+            }
+            synchronized (this.queueLock) {
+                this.eventHandler.removeCallbacksAndMessages(null);
+                this.queuedProgress = null;
+            }
+        }
+
+        private void dispatch(QueuedEvent event) throws RemoteException {
+            if (this.eventHandler == null) {
+                event.deliver();
+                return;
+            }
+            synchronized (this.queueLock) {
+                // Progress reported after this event must not take a place ahead of it.
+                this.queuedProgress = null;
+                this.eventHandler.post(event);
+            }
+        }
+
+        private void dispatchProgress(DfuProgressInfo progressInfo) throws RemoteException {
+            if (this.eventHandler == null) {
+                this.onProgressInfo(progressInfo);
+                return;
+            }
+            synchronized (this.queueLock) {
+                if (this.queuedProgress != null) {
+                    this.queuedProgress.latest = progressInfo;
+                    return;
+                }
+                ProgressEvent event = new ProgressEvent(progressInfo);
+                if (this.eventHandler.post(event)) {
+                    this.queuedProgress = event;
+                }
+            }
+        }
+
+        private abstract class QueuedEvent implements Runnable {
+            abstract void deliver() throws RemoteException;
+
+            @Override
+            public void run() {
+                try {
+                    deliver();
+                } catch (RemoteException e) {
+                    // The reply has already been sent, so there is no caller to pass this to.
+                    Log.w(TAG, "Handler of a queued event failed", e);
+                }
+            }
+        }
+
+        private class ProgressEvent extends QueuedEvent {
+            /**
+             * Guarded by queueLock, since newer progress may replace it until the event starts.
+             */
+            private DfuProgressInfo latest;
+
+            ProgressEvent(DfuProgressInfo progressInfo) {
+                this.latest = progressInfo;
+            }
+
+            @Override
+            void deliver() throws RemoteException {
+                DfuProgressInfo progressInfo;
+                synchronized (queueLock) {
+                    if (queuedProgress == this) {
+                        queuedProgress = null;
+                    }
+                    progressInfo = this.latest;
+                }
+                onProgressInfo(progressInfo);
+            }
         }
 
         /**
@@ -71,8 +185,9 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Each case checks the token, rebuilds the argument from the Parcel, runs the handler,
-            // then writes the no-exception header that the proxy reads. Events return no value.
+            // Each case checks the token, rebuilds the argument from the Parcel, runs the handler or
+            // queues it for the looper's thread, then writes the no-exception header that the proxy
+            // reads. The Parcel must be read here, before queueing. Events return no value.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -86,7 +201,13 @@
                     if (0 != data.readInt()) {
                         deviceInfo = OtaDeviceInfo.CREATOR.createFromParcel(data);
                     }
-                    this.onDeviceInfo(deviceInfo);
+                    final OtaDeviceInfo receivedInfo = deviceInfo;
+                    this.dispatch(new QueuedEvent() {
+                        @Override
+                        void deliver() throws RemoteException {
+                            onDeviceInfo(receivedInfo);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
@@ -96,21 +217,31 @@
                     if (0 != data.readInt()) {
                         progressInfo = DfuProgressInfo.CREATOR.createFromParcel(data);
                     }
-                    this.onProgressInfo(progressInfo);
+                    this.dispatchProgress(progressInfo);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onStatus: {
                     data.enforceInterface(DESCRIPTOR);
-                    int status = data.readInt();
-                    this.onStatus(status);
+                    final int status = data.readInt();
+                    this.dispatch(new QueuedEvent() {
+                        @Override
+                        void deliver() throws RemoteException {
+                            onStatus(status);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onStage: {
                     data.enforceInterface(DESCRIPTOR);
-                    int stage = data.readInt();
-                    this.onStage(stage);
+                    final int stage = data.readInt();
+                    this.dispatch(new QueuedEvent() {
+                        @Override
+                        void deliver() throws RemoteException {
+                            onStage(stage);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
